The vertical category tab column can only move its check mark in a way that also fires every selection listener. On the category page, the fragment moves the checked tab itself as well as reacting to taps. When the checked tab should simply follow another view, such as the product list the user is scrolling, the listeners run anyway and act as if the user had chosen that tab. That can drive the other view back. We need a way to move the checked tab, and scroll it into view, without telling the listeners. Callers also need to be able to ask which tab is currently checked.

Today setTabSelected(int position) does several things in a fixed order. It rejects positions outside the strip and works out whether the position equals selected. It unchecks the old tab, checks the new one and stores the new index. It calls smoothScrollTo to bring the tab toward the middle of the viewport. Last, it loops over listeners and calls onTabSelected or onTabReselected. No part of that path skips the listener loop. Any code that only wants the check mark to move therefore triggers the same callbacks as a real tap, because the tap's onClick goes straight into setTabSelected.

That is a problem for a caller that keeps two views in step. The category fragment calls tabLayout.setTabSelected(position) and also registers a listener through addOnTabSelectedListener. If the listener scrolls the content to the chosen category, and the content's own scrolling moves the tab, then each scroll-driven update fires the listener. The listener then scrolls the content again. The user's own gesture and the listener's reaction compete.

I want an overload, setTabSelected(int position, boolean notify). It does everything the current method does, but it runs the listener loop only when notify is true. The existing setTabSelected(int) becomes a one-line call to setTabSelected(position, true). Taps and every present caller keep exactly today's behaviour, including the order in which listeners are called. The bounds check, the reselected check, the check/uncheck sequence and the centring scroll stay shared, so the two paths cannot drift apart. When notify is false, the method returns right before the loop. The scroll still happens, because a tab that follows the content should still be brought into view.

I considered other shapes. One is a flag on the layout that callers set and clear around a call. That leaves the layout in a silent state if a caller forgets to clear it, and a tap arriving in between would go unreported. Another is having callers remove and re-add their listener. That needs a remove method and disturbs listener order. A parameter on the call itself is local and cannot leak.

A caller that follows a scrolling list will call this on every scroll event, usually with the same position again. Today a repeated position unchecks and rechecks the tab and scrolls again. Callers should be able to skip that cheaply, so I also want a getter, getSelectedTabPosition, that returns selected. After setTabAdapter it is 0, even for an empty adapter, and the existing comment there already says so. That value is what the reselected check in setTabSelected compares against.

Take an example with five tabs and tab 1 checked. Today setTabSelected(3) unchecks tab 1, checks tab 3, sets selected to 3, scrolls, and calls onTabSelected(tab 3, 3) on every listener. With the new overload, setTabSelected(3, false) gives the same checked states, the same selected value and the same scroll target, and it calls no listener. A second call to setTabSelected(3, false) is a reselection. It unchecks and rechecks tab 3 and scrolls, but onTabReselected is not called. setTabSelected(3) behaves the same as today. For a position of -1 or 5, both overloads return before touching anything.

Some comments become wrong and need mending. The header comment says the method "then calls every registered listener". The class javadoc says choosing a tab by setTabSelected tells the listeners. The comment on reselected says the listeners then get onTabReselected. Each of these now needs to say that this depends on notify. The setTabAdapter comment still holds, because setting the adapter notifies no one and an empty strip still makes both overloads return early.

A test should pin three things down. First, setTabSelected(n, false) checks tab n, unchecks the old tab, updates getSelectedTabPosition and calls neither listener method. Second, a later tap still reports through onTabSelected. Third, setTabSelected(n) keeps firing onTabSelected and onTabReselected as before. The fragment test, which clicks tab 1 and then expects tab 3 to be checked, should keep passing unchanged. It probably relies on the notifying path.

@@ -2,7 +2,8 @@
  * Keeps one vertical LinearLayout inside the ScrollView, rebuilt from the adapter's tabs on every
  * setTabAdapter call, and tracks the checked index in selected. Each tab's click goes to
  * setTabSelected, which unchecks the old tab, checks the new one, scrolls the new one toward the
- * middle and then calls every registered listener in the order they were added.
+ * middle and then, unless the caller asked for a quiet selection, calls every registered listener
+ * in the order they were added.
  */
 package com.torranor.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -19,7 +20,8 @@
 
 /**
  * A scrolling column of tabs, one a time checked. The first tab is checked when the adapter is set;
- * choosing a tab, by touch or by setTabSelected, tells the listeners.
+ * choosing a tab by touch or by setTabSelected(int) tells the listeners, while
+ * setTabSelected(int, boolean) with false moves the check without telling them.
  */
 public class VerticalTabLayout extends ScrollView {
     private final LinearLayout tabStrip;
@@ -74,18 +76,39 @@
         return tabStrip.getChildCount();
     }
 
+    /**
+     * The position of the checked tab. It is 0 after setTabAdapter, even when the adapter was empty.
+     */
+    public int getSelectedTabPosition() {
+        return selected;
+    }
+
     public VerticalTabItem getTabAt(int position) {
         // The strip is private and only setTabAdapter adds children to it, so each child is a tab
         // from the adapter.
         return (VerticalTabItem) tabStrip.getChildAt(position);
     }
 
+    /**
+     * Checks the tab at position, scrolls it toward the middle and tells the listeners. Does
+     * nothing when position is outside the strip.
+     */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Checks the tab at position and scrolls it toward the middle like setTabSelected(int), but
+     * calls the listeners only when notify is true. Passing false lets a caller move the checked
+     * tab to follow some other view, such as a content list the user scrolled, without the
+     * listeners acting on that move and driving the other view back.
+     */
+    public void setTabSelected(int position, boolean notify) {
         if (position < 0 || position >= getTabCount()) {
             return;
         }
         // This is read before selected is overwritten. Choosing the checked tab again unchecks it
-        // and checks it again, and the listeners then get onTabReselected.
+        // and checks it again, and when notify is true the listeners then get onTabReselected.
         boolean reselected = position == selected;
         getTabAt(selected).setChecked(false);
         VerticalTabItem tab = getTabAt(position);
@@ -94,6 +117,9 @@
         // This centres the tab in the viewport. For example, with a tab top of 400, a view height
         // of 600 and a tab height of 80, it scrolls to 400 - (600 - 80) / 2 = 140.
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        if (!notify) {
+            return;
+        }
         for (OnTabSelectedListener listener : listeners) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
